The connect confirmation dialog only tells its caller when the user agrees. If the user presses the negative button, the answer is sent but ignored, and if they leave with the back button or a tap outside, no answer is sent at all. A screen that wants to clear a selection or restore its state after a refusal therefore has no way to know. Let callers optionally be told when the user declines, with cancelling treated the same as the negative button. Callers that only care about confirmation must keep working unchanged.

The dialog has three outcomes from the user's side, but only one reaches the caller. In onClick the fragment posts a Boolean that is true for DialogInterface.BUTTON_POSITIVE and false for any other button. The listener in subscribeToDialogResult reads that Boolean and calls onConnectClick when it is true. A false value arrives and is dropped, which the comment there says openly: it triggers nothing.

The third outcome is quieter still. A dialog fragment is cancelable by default, so back or a tap outside closes the alert without any button being clicked. onClick is not called on that path, so nothing is posted under RESULT_LISTENER_REQUEST_KEY. Passing the false answer on to callers would therefore cover only half of the need: a screen would hear about the negative button but stay in the dark when the user simply backs out, which is probably just as common a way of saying no.

So two things have to change together. The listener needs somewhere to send a false answer, and the fragment has to produce a false answer when it is cancelled. For the second part I override onCancel, which DialogFragment calls when its dialog is cancelled, and keep the call to super. I prefer onCancel over onDismiss because dismissal follows every way of closing, a confirmed one included. Posting false from there would follow a true answer with a contradictory one, and avoiding that would take an extra flag. A button click dismisses rather than cancels, so each closing by the user yields a single answer.

I treat the negative button and a cancel as one outcome instead of adding separate callbacks. The result bundle already carries a plain Boolean under CONNECT_RESULT_KEY, and that key is public, so changing the type of its value could upset code that reads it by name. False already means that the user does not want to connect, and a cancel means the same thing. If a screen ever needs to tell them apart, a further entry can be added to the bundle without disturbing this one.

The position of the new parameter matters. LocationsFragment calls subscribeToDialogResult with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onConnectDeclined came last, even with a default, that lambda would become the decline handler and the call would not compile, because onConnectClick would have no value. I put it before onConnectClick with an empty default, so the existing call compiles and keeps its meaning. The price is that a caller passing onConnectClick as a plain third positional argument would no longer compile. LocationsFragment does not do that, and a compile failure would at least be loud. I note the reason for the order in the documentation of the function so nobody tidies it into the wrong place.

Take a user who presses the negative button. Today onClick gets BUTTON_NEGATIVE, which is -2, the comparison with BUTTON_POSITIVE gives false, the bundle carries false, and the listener does nothing. With the new lines the same false is posted and onConnectDeclined runs once. Now take a user who presses back. Today no bundle is sent and the listener never fires. With the new lines onCancel posts false and onConnectDeclined runs. Pressing the positive button, -1, posts true in both versions and runs onConnectClick.

Both senders need the same request key and the same bundle entry, so I move the posting into a small private postResult that takes the Boolean. onClick passes its comparison and onCancel passes false, which keeps the format of the answer in one place. The check that the bundle contains CONNECT_RESULT_KEY stays, so a bundle without the entry calls neither callback and is not mistaken for a refusal, even though getBoolean would return false for it.

Some closings still yield no answer, and I think that is right. When the dialog is torn down and rebuilt for a configuration change, the user has decided nothing, and that path does not go through onCancel. The listener remains tied to the lifecycleOwner, so the new callback follows the same delivery rules as the existing one. The descriptions need attention too: the file header says the callback runs only on confirmation and names onClick as the only sender, and the comment in the listener says a false answer has no effect. Both would become untrue, so they are reworded, and the note on CONNECT_RESULT_KEY gains the meaning of true and false.

A test should launch the dialog with both callbacks registered and pin down three cases: the positive button runs only onConnectClick, the negative button runs only onConnectDeclined, and cancelling runs only onConnectDeclined, each exactly once. A fourth should subscribe with just a trailing lambda and check that confirming runs it while cancelling does not, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm connecting to a named server and reports the answer through the
  * Fragment Result API. showDialog stores the server name in the arguments. onCreateDialog builds a
- * two-button Material alert from it, with this fragment as the click listener, and onClick posts a
- * Boolean under a private request key. A caller registers through subscribeToDialogResult on the
- * same fragment manager, and its callback runs only when the user confirms.
+ * two-button Material alert from it, with this fragment as the click listener. onClick posts a
+ * Boolean under a private request key, and onCancel posts false under the same key when the user
+ * leaves without pressing a button. A caller registers through subscribeToDialogResult on the same
+ * fragment manager: onConnectClick runs when the user confirms, and the optional onConnectDeclined
+ * runs when the user presses the negative button or cancels.
  */
 package com.solrenex.ipvanish.presentation.features.main.locations.dialog
 
@@ -22,6 +24,8 @@
 /**
  * This key is public so the Boolean entry in the result bundle can be named outside this file; the
  * request key stays private and is reachable only through subscribeToDialogResult.
+ * The entry is true when the user confirms, and false when the user presses the negative button or
+ * cancels the dialog.
  */
 const val CONNECT_RESULT_KEY = "CONNECT_TO_SERVER_DIALOG_CONNECT_RESULT_KEY"
 private const val TAG = "CONNECT_TO_SERVER_DIALOG_TAG"
@@ -37,17 +41,31 @@
             }.show(fragmentManager, TAG)
         }
 
-        fun subscribeToDialogResult(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, onConnectClick: () -> Unit) {
+        /**
+         * Registers for the answer of a dialog shown on the same [fragmentManager].
+         *
+         * [onConnectClick] runs when the user confirms. [onConnectDeclined] runs when the user
+         * presses the negative button, or cancels with the back button or a tap outside the dialog.
+         * It stands before [onConnectClick] so that the latter can be passed as a trailing lambda.
+         */
+        fun subscribeToDialogResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConnectDeclined: () -> Unit = {},
+            onConnectClick: () -> Unit
+        ) {
             fragmentManager.setFragmentResultListener(
                 RESULT_LISTENER_REQUEST_KEY,
                 lifecycleOwner
             ) { _, bundle ->
                 if (bundle.containsKey(CONNECT_RESULT_KEY)) {
-                    // The key check skips bundles that lack the entry, and a false answer, sent by
-                    // the negative button, triggers nothing.
+                    // The key check skips bundles that lack the entry, so a missing answer is not
+                    // taken for a false one, which the negative button and a cancel both send.
                     val result = bundle.getBoolean(CONNECT_RESULT_KEY)
                     if (result) {
                         onConnectClick.invoke()
+                    } else {
+                        onConnectDeclined.invoke()
                     }
                 }
             }
@@ -55,13 +73,24 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        setFragmentResult(RESULT_LISTENER_REQUEST_KEY, bundleOf(CONNECT_RESULT_KEY to (which == DialogInterface.BUTTON_POSITIVE)))
+        postResult(which == DialogInterface.BUTTON_POSITIVE)
 
         dismiss()
 
         if (dialog != null) {
             onDismiss(dialog)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back and a tap outside close the dialog without a button click, so onClick never runs.
+        postResult(false)
+    }
+
+    private fun postResult(connect: Boolean) {
+        setFragmentResult(RESULT_LISTENER_REQUEST_KEY, bundleOf(CONNECT_RESULT_KEY to connect))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
